Color-set events for template connections do not match what users actually do. The first time someone saves personal settings on a template, an event is published even if no color was chosen. If their stored settings carry no color entry yet and they then pick one, no event is published at all. Whoever consumes these events gets false positives and misses real choices. Template connections should follow the rule that pure connections already follow: an event when the color really changes, including to or from no color, and none otherwise. Pure connection behavior must stay as it is.

The color event is meant to say that a user set or changed a connection color. For pure connections the code honours that. Creation publishes only when the new entity has a non-null color, and an update publishes only when `Objects.equals` finds the old and new colors different. Those two checks are really one rule, since a new connection is simply one whose previous color is null.

The template side breaks the rule in two ways. In `modifyTemplateUserData`, the branch that adds a fresh record calls `sendConnectionColorSetEvent` unconditionally, so a null color is announced as if it had been chosen. In the update branch, `sendTemplateConnectionColorSetEventIfNeeded` returns early when the stored map has no `TEMPLATE_USER_CONNECTION_COLOR_PROPERTY` key, so a user going from no entry to a real color is never reported. The cause is the same in both: absence of a previous color is treated as a special case, once as "always publish" and once as "never publish", when it should just be a null to compare against.

Two inputs make this concrete. Take a user with no record who saves with a null color: today the record is added and one event goes out, whereas with the new rule null is compared with null and nothing is published. Now take a stored map holding only `user=app`, and a request with color `red`. Today `containsKey` is false and the method returns silently. With the new rule the lookup gives null, null differs from `red`, and one event is published for the request's platform.

I could patch each spot separately, with a null check in the add branch and the early return dropped from the update branch. That would work, but it would leave four separately written versions of one decision, and that separation is how the template paths came to disagree with the pure ones. I prefer a single private method that takes the previous color, the new color and the platform, and have creation, pure update and template update all go through it. The pure paths keep their results: creation passes null as the previous color, which is equivalent to its present non-null check, and update passes the same two values it compares now.

For templates I also need one place that works out the previous color from the user's record. It gives null when there is no record, and otherwise whatever the map holds under the color key. A plain `get` returns null both for a missing key and for a key stored with null, which is exactly the equivalence I want. The parameters are typed as `Object`, because the stored property map is a `LinkedHashMap<String, Object>` and the present comparison already works on an `Object`.

Ordering matters a little. Today the event follows the repository write in both branches, and I keep that by making the check once after the if/else. The write itself, the timestamps and the stored properties are not involved. The comment above `modifyTemplateUserData` currently states that a new record always publishes, so it has to change too, as does the one describing the missing-key exception.

One case I deliberately leave alone is a first save that sends a non-null color the template itself may already show. That publishes an event today and still will, since the previous color here means the user's own stored choice. Suppressing it would need the template's own color as a baseline, which is a different question from the one asked.

Tests should pin the template matrix: no record with null color publishes nothing, no record with a color publishes once, a missing key with a color publishes once, a missing key with null publishes nothing, an equal stored color publishes nothing, and a change from `red` to null publishes once. For pure connections, creating with and without a color and updating with the same and a different color should guard against regressions in the shared check.

@@ -249,9 +249,7 @@
         // entity.
         validateConnectionName(newInfo);
         connectionInfoRepository.addConnection(newInfo);
-        if (Objects.nonNull(newInfo.getConnectionColor())) {
-            sendConnectionColorSetEvent(newInfo.getPlatform());
-        }
+        sendConnectionColorSetEventIfChanged(null, newInfo.getConnectionColor(), newInfo.getPlatform());
         return databaseConnectionInfoMapper.map(newInfo);
     }
 
@@ -467,9 +465,7 @@
         // The processor gets both versions, old first, with no extra attributes. The color event
         // fires only when the color actually changed, including a change to or from null.
         modifiedConnectionProcessor.processModifiedConnection(DatabaseConnectionModificationType.UPDATE_DATABASE_CONNECTION, existingInfo, newInfo, Map.of());
-        if (!Objects.equals(existingInfo.getConnectionColor(), newInfo.getConnectionColor())) {
-            sendConnectionColorSetEvent(newInfo.getPlatform());
-        }
+        sendConnectionColorSetEventIfChanged(existingInfo.getConnectionColor(), newInfo.getConnectionColor(), newInfo.getPlatform());
         return databaseConnectionInfoMapper.map(newInfo);
     }
 
@@ -566,8 +562,9 @@
 
     /**
      * Of the two timestamp arguments, the first is set only when no record exists and the second
-     * only when one does, so exactly one of them is now. A new record always publishes a color
-     * event, even with a null color; an update publishes one only if the stored color changed.
+     * only when one does, so exactly one of them is now. After the write, a color event is
+     * published only if the color differs from the user's stored one; a user without a record
+     * counts as having no color.
      */
     private void modifyTemplateUserData(DatabaseConnectionInfoRepresentation connectionInfo, String currentUserId,
                                         LinkedHashMap<String, Object> connectionProperties, TemplateUserData existingTemplateUserData) {
@@ -575,11 +572,11 @@
                 Objects.nonNull(existingTemplateUserData) ? null : InstantUtil.now(), Objects.nonNull(existingTemplateUserData) ? InstantUtil.now() : null);
         if (Objects.nonNull(existingTemplateUserData)) {
             templateInfoRepository.modifyTemplateUserData(newInfo);
-            sendTemplateConnectionColorSetEventIfNeeded(existingTemplateUserData, connectionInfo);
         } else {
             templateInfoRepository.addTemplateUserData(newInfo);
-            sendConnectionColorSetEvent(connectionInfo.getPlatform());
-        }
+        }
+        sendConnectionColorSetEventIfChanged(getStoredTemplateColor(existingTemplateUserData),
+                connectionInfo.getConnectionColor(), connectionInfo.getPlatform());
     }
 
 
@@ -589,20 +586,28 @@
 
 
     /**
-     * Compares against the color stored under the template color key. If the previous data has no
-     * such key at all, nothing is published, even when a color is now set. A stored null followed
-     * by a non-null color counts as a change.
-     */
-    private void sendTemplateConnectionColorSetEventIfNeeded(final TemplateUserData templateUserData,
-                                                             final DatabaseConnectionInfoRepresentation connectionInfo) {
-        LinkedHashMap<String, Object> connectionProperties = templateUserData.getConnectionProperties();
-        if (!connectionProperties.containsKey(TEMPLATE_USER_CONNECTION_COLOR_PROPERTY)) {
-            return;
-        }
-        Object prevColor = connectionProperties.get(TEMPLATE_USER_CONNECTION_COLOR_PROPERTY);
-        if (!Objects.equals(prevColor, connectionInfo.getConnectionColor())) {
-            sendConnectionColorSetEvent(connectionInfo.getPlatform());
-        }
+     * The single rule for color events of pure and template connections alike. Null means no color
+     * on either side, so choosing a first color and clearing an existing one both count as a
+     * change, while null followed by null does not.
+     */
+    private void sendConnectionColorSetEventIfChanged(@Nullable final Object previousColor,
+                                                      @Nullable final Object newColor,
+                                                      final String platform) {
+        if (!Objects.equals(previousColor, newColor)) {
+            sendConnectionColorSetEvent(platform);
+        }
+    }
+
+
+    /**
+     * Null when the user has no record for the template, when the record has no color key, and
+     * when the key is stored with a null value.
+     */
+    @Nullable
+    private static Object getStoredTemplateColor(@Nullable final TemplateUserData templateUserData) {
+        return Objects.isNull(templateUserData)
+               ? null
+               : templateUserData.getConnectionProperties().get(TEMPLATE_USER_CONNECTION_COLOR_PROPERTY);
     }
 
 
